Topic menus store a topic's numeric id (the menu code saves it with `getId()`), but there is no way to turn that id back into a topic type. Today the only lookup is by name, and the rule that folds the two "in Australia" types into Travel and Education and Science is buried inside that name lookup.

Please add a lookup by id that follows the same folding and first-match rules as the name lookup, so that both lookups always agree. Make the folding available on the types themselves, and document both lookups.

Right now `TopicType` can only be resolved from a string. `fromString` walks `values()` in declaration order, replaces "&" with "AND" on both sides, and does a case-insensitive `contains` test. Inside the loop it also maps `TRAVEL_IN_AUSTRALIA` to `TRAVEL` and `STUDY_IN_AUSTRALIA` to `EDUCATION_AND_SCIENCE` before returning. That folding rule exists only as two `if` branches in the middle of the loop. Nothing else in the enum knows that those two constants are aliases.

The gap is the other direction. The menu code takes the type from `fromString` and stores `topicType.getId()` into the menu through `setIdTopic`. Once only the integer is kept, code that wants the type back has to loop over `values()` and compare ids on its own. Each such loop would also have to reproduce the alias folding. If one of them forgets, an id of 10 comes back as `TRAVEL_IN_AUSTRALIA`. That breaks comparisons like the one in the utility code, which checks `tt == TopicType.fromString(n)` and depends on aliases never appearing as distinct types. So the id lookup should live in the enum and follow the same rules as the name lookup.

I will first pull the folding out into an instance method, `getCanonical()`. It returns `TRAVEL` for `TRAVEL_IN_AUSTRALIA`, `EDUCATION_AND_SCIENCE` for `STUDY_IN_AUSTRALIA`, and `this` for every other constant. A switch on `this` reads naturally inside the enum, and unqualified constant names are legal as case labels there. `fromString` then returns `b.getCanonical()` instead of reassigning `b` through the two branches. Its behaviour does not change: the same constant is matched and the same folded result comes back. I also rewrite the comment above that return so it points at the shared rule rather than repeating the mapping. A small `isAlias()` next to it lets callers ask directly whether a constant is one of the folding types, without comparing against `getCanonical()` themselves.

With that in place, `fromId(int)` loops over `values()` in declaration order and compares each constant's `id` field. On the first match it returns that constant's canonical type, and if nothing matches it returns null. This mirrors `fromString` exactly: first match wins, aliases fold, and a miss gives null. That means the two lookups can be used interchangeably wherever both a name and an id are around.

I considered building a static map from id to constant once, in a static block. The code argues against it. `setId` is public, and its comment already warns that it changes the id every caller sees. A map filled at class load would go stale the first time anyone calls `setId`, and `fromId` would then disagree with `getId()`. A linear scan over twelve constants costs nothing and always reads the current ids. I note this in a comment in `fromId` and extend the `setId` comment, so that whoever touches the setter knows the lookup follows it. The same reasoning rules out a switch on literal ids.

Some examples with their values. Today, an id of 10 has no lookup at all, and each caller must write its own loop. Under the new code, `fromId(10)` finds `TRAVEL_IN_AUSTRALIA`, whose id is 10, and returns `TRAVEL`. `fromId(9)` finds `STUDY_IN_AUSTRALIA` and returns `EDUCATION_AND_SCIENCE`. `fromId(-1)` returns `TODAY`, because its id is -1. `fromId(6)` returns `TRAVEL` directly. `fromId(11)` matches nothing and returns null.

For `fromString("travel in australia")`, the current code lowercases "TRAVEL AND NATURE", which does not contain the argument, and continues. It reaches "travel in australia", which matches, and the `if` turns `b` into `TRAVEL`. The new code reaches the same constant and `getCanonical()` gives `TRAVEL`, so the result is identical. Likewise `fromString("Study in Australia")` matches the value "STUDY IN AUSTRALIA " (trailing space included) and still yields `EDUCATION_AND_SCIENCE`.

There are a few edge cases. If `setId` has given two constants the same id, `fromId` returns the first in declaration order. That is the same tie rule `fromString` documents for names. If an alias has been given the id of some other constant, the earlier constant in declaration order wins, and the result is still folded. `fromId` never returns an alias, which is the guarantee the comparison code relies on. Because the parameter is a primitive `int`, there is no null case to handle, unlike `fromString`, which still returns null for a null argument.

Nothing outside the enum has to change. No existing name is renamed. `getId`, `setId`, `getValue`, `setValue`, `getText`, `setText` and `fromString` keep their signatures and results, and the constant declarations, values and texts stay as they are. That includes the odd "You scrore" text and the trailing space in the study value, since stored hints may depend on them. The class Javadoc grows a short paragraph naming both lookups and the alias rule. The `getId` Javadoc points at the reverse lookup, so the pairing is easy to find.

A test should pin down several things. `fromId(t.getId())` should equal `t.getCanonical()` for every constant in `values()`. `fromId(9)` and `fromId(10)` should return the folded types, and `fromId(11)` should return null. `isAlias()` should be true for exactly the two "in Australia" constants. For every non-alias constant, `fromString(t.getValue())` and `fromId(t.getId())` should agree.

The existing `fromString` assertions must keep passing unchanged. These are "Travel & Nature" to `TRAVEL`, "travel in australia" to `TRAVEL`, "Study in Australia" to `EDUCATION_AND_SCIENCE`, "in Australia" to `LIFE_IN_AUSTRALIA`, and null to null. They confirm that moving the folding into `getCanonical()` did not alter the name lookup.

One more thing probably needs checking later: whether any menu code already hand-rolls an id loop that could now call `fromId`. I leave that to a separate change, since it lives outside the enum.

@@ -2,6 +2,10 @@
 
 /**
  * Topic types
+ *
+ * A topic can be looked up by its name with {@link #fromString(String)} or by its numeric
+ * id with {@link #fromId(int)}. Both lookups fold the "in Australia" alias types into the
+ * type they stand for, see {@link #getCanonical()}.
  *
  */
 public enum TopicType {
@@ -31,6 +35,7 @@
 
 	/**
 	 * Gets topic id
+	 * The id can be turned back into a topic type with {@link #fromId(int)}.
 	 * @return Topic id
 	 */
 	public int getId() {
@@ -42,7 +47,8 @@
 	 * @param id Topic id
 	 */
 	public void setId(int id) {
-		// Enum constants are shared process-wide, so this changes the id every caller sees.
+		// Enum constants are shared process-wide, so this changes the id every caller sees,
+		// including fromId, which always reads the current id of each constant.
 		this.id = id;
 	}
 
@@ -61,6 +67,31 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Gets the topic type this type stands for. The "in Australia" types are aliases:
+	 * TRAVEL_IN_AUSTRALIA stands for TRAVEL and STUDY_IN_AUSTRALIA stands for
+	 * EDUCATION_AND_SCIENCE. Every other type stands for itself.
+	 * @return Topic type this type stands for, never null
+	 */
+	public TopicType getCanonical() {
+		switch (this) {
+			case TRAVEL_IN_AUSTRALIA:
+				return TRAVEL;
+			case STUDY_IN_AUSTRALIA:
+				return EDUCATION_AND_SCIENCE;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Tells whether this type is an alias of another type
+	 * @return true for the "in Australia" types that fold into another type
+	 */
+	public boolean isAlias() {
+		return getCanonical() != this;
+	}
 	
 	/**
 	 * Gets topic type for specific topic name
@@ -76,16 +107,27 @@
             	String bValue = b.value.replace("&", "AND");
             	String tValue = value.replace("&", "AND");
                 if (bValue.toLowerCase().contains(tValue.toLowerCase())) {
-                	// The two "in Australia" types are never returned; they fold into TRAVEL and
-                	// EDUCATION_AND_SCIENCE.
-                	if( b == TRAVEL_IN_AUSTRALIA){
-                		b = TRAVEL;
-                	}
-                	else if(b == STUDY_IN_AUSTRALIA){
-                		b = EDUCATION_AND_SCIENCE;
-                	}
-                    return b;
+                	// The two "in Australia" types are never returned; they fold into the type
+                	// they stand for (see getCanonical).
+                    return b.getCanonical();
                 }
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Gets topic type for specific topic id
+	 * @param id Topic id
+	 * @return Topic type for specific topic id
+	 */
+	public static TopicType fromId(int id) {
+        // Compares against the current id of each constant, so ids changed through setId are
+        // honoured. The first match in declaration order wins. The two "in Australia" types
+        // fold into the type they stand for, as in fromString. Returns null for no match.
+        for (TopicType b : TopicType.values()) {
+            if (b.id == id) {
+                return b.getCanonical();
             }
         }
         return null;
